The update dialog always downloads the whole package from the first byte. If the user taps Later, leaves the dialog, or the connection drops, everything already fetched is lost and the next attempt starts from zero. On slow mobile links this can mean never finishing.

The download should keep partial data and resume where it stopped when the server supports it. It should fall back to a full download when the server does not.

A transfer that ends early must be reported as a failure instead of being offered for install. Partial data left from a different download address must never be combined with the current one.

Today the download thread opens a connection to downUrl and takes its content length. It writes straight into the final file from getApkPath() through a FileOutputStream opened without append, so every attempt truncates that file and starts over. The Later button and onDestroy set upStop, and the loop stops at its next check. The bytes written so far are then thrown away, because the next run reopens the same path for overwriting. That is where the cost comes from: an interrupted 5,000,000 byte package has to be fetched in full again.

There is a second weakness in the same loop. It ends when ins.read returns -1. If the connection closes cleanly before the announced length has arrived, the thread still sends progress and then message 3. The handler then builds an ACTION_VIEW intent for the truncated file. Take a 5,000,000 byte package whose stream ends at 4,000,000. The user sees 80%, the dialog hands the file to the installer, and the install fails with no useful message. The thread never compares current with length, even though both fields are there.

My plan is to download into a temporary file next to the final package and keep it between attempts. When the temporary file already has data, I ask for the rest with an HTTP Range header of the form bytes=N-. How I handle the answer depends on the status code. On 206 I confirm that the server really starts at N by checking that Content-Range begins with "bytes N-". Then I open the stream in append mode and set current to N and length to N plus the returned content length. On 200 the server ignored the range, so I reset done to 0 and overwrite the temporary file, which is today's behaviour. Any other code, such as a 416 for a range past the end, is a failure. In that case I delete the temporary file so the next attempt starts clean.

The file is renamed to the real package path only when current equals length. So the installer in handler case 3, which still reads getApkPath(), only ever sees a complete file. A short transfer sends message 4 and leaves the temporary file alone, so the next Update resumes from that point.

I considered simply appending to ddlib.apk itself. That breaks the rule that the install path holds only finished packages, and a stale complete apk from an older version would look like a partial download. A separate temporary file keeps both states apart.

I also considered using If-Range with an ETag or Last-Modified value. That would need the validator stored somewhere between runs, and it adds state for little gain. The realistic way to get mismatched data is a new version with a new address, so I make the temporary name depend on the address: getApkPath() plus the hex of downUrl.hashCode() plus ".tmp". Before each run, a small cleanup deletes other files in the same directory whose names start with "ddlib.apk." and end with ".tmp". That way a leftover from an older update address never piles up or gets resumed.

Example with resume: the temporary file holds 3,000,000 bytes and the server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000". Then length becomes 5,000,000 and current becomes 3,000,000. I send message 2 once right after connecting, so the bar jumps straight to 60% instead of showing the "0%" that onClick put there. At the end current equals length, the rename succeeds, and the install intent fires. Under the present code the same situation fetches all 5,000,000 bytes again.

Example against a server without range support: the request carries the Range header, the server answers 200 with the full length, and done resets to 0. The stream opens with append false, so the result matches today's download. The only differences are that the data goes through the temporary file and gets the final length check.

The original check of length <= 0 together with a non-200 code keeps its effect. A missing content length on an otherwise good response still sends message 4. Here it stands on its own after the status code is settled, because for a 206 the content length covers only the remaining bytes. In that branch I keep the temporary file, since the fault is in this response and not in the local data.

For the final move, I delete an existing ddlib.apk first and then call renameTo. If the delete or the rename fails, the thread sends 4 rather than installing something unexpected. Both files sit in the same directory from Common.getDownfilePath, so the rename probably never crosses file systems.

If upStop is set, the thread now returns before any completion check and keeps the partial file. That is the point of the change: cancelling with Later or closing the activity no longer costs the progress. The class comment has to say this, because it currently claims only that Later closes the box. The thread's own comment also needs to mention resuming.

Edge cases: a null downUrl used to fail in new URL and land in the catch block with message 4. It now fails slightly earlier, with a NullPointerException from getTempPath, but that happens inside the same try and gives the same message. An exception thrown mid-read leaves whole buffers written, because fos.write writes complete chunks, so the resume offset matches what is on disk. The length and current fields are ints, as before, so packages past 2 GB stay out of scope just as they are now. The launcher still passes only downUrl and context extras, and no extra or public name changes.

A test should serve a file in two parts. The first request is cut off partway, and the second should carry a Range header for exactly the bytes already on disk and complete the file. The final package must be byte-identical to the source. A second case should check that a 200 reply to a ranged request gives a correct full file. A third should confirm that a stream shorter than its announced length ends in the failure toast and never reaches the install intent.

@@ -23,7 +23,9 @@
 /**
  * 版本更新提示框,由主界面的每日检查打开。
  * Extras: "downUrl", the package's address, and "context", the update text. Update downloads the
- * package with progress and then offers it for install; Later closes the box.
+ * package with progress and then offers it for install; Later closes the box. Data already fetched
+ * is kept in a temporary file, so the next Update resumes where the last attempt stopped when the
+ * server supports ranged requests. Only a complete package is ever offered for install.
  */
 public class Activity_dialog_upapk extends BaseActivity implements View.OnClickListener {
 
@@ -95,28 +97,77 @@
 		return Common.getDownfilePath(this) + "/ddlib.apk";
 	}
 
+	/** 未下载完成的安装包,按下载地址区分,避免把不同版本的数据拼在一起 */
+	private String getTempPath() {
+		return getApkPath() + "." + Integer.toHexString(downUrl.hashCode()) + ".tmp";
+	}
+
+	/** 删除其它下载地址留下的临时文件 */
+	private void cleanStaleTemps(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("ddlib.apk.") && name.endsWith(".tmp") && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		upStop = true;
 		super.onDestroy();
 	}
 
-	/** 下载安装包,每500毫秒报告一次进度 */
+	/** 下载安装包,每500毫秒报告一次进度;未完成的部分保存在临时文件中,下次从断点续传 */
 	class DownThread extends Thread {
 		@Override
 		public void run() {
 			try {
+				File tmp = new File(getTempPath());
+				tmp.getParentFile().mkdirs();
+				cleanStaleTemps(tmp);
+				long done = tmp.exists() ? tmp.length() : 0;
 				HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
-				length = conn.getContentLength();
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || length <= 0) {
-					handler.sendEmptyMessage(4);
-					return;
-				}
-				File apk = new File(getApkPath());
-				apk.getParentFile().mkdirs();
+				if (done > 0) {
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
+				int code = conn.getResponseCode();
+				int remain = conn.getContentLength();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + done + "-")) {
+						// 服务器返回的区间与本地数据不符,丢弃临时文件,下次重新下载
+						tmp.delete();
+						handler.sendEmptyMessage(4);
+						return;
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器不支持续传,从头开始
+					append = false;
+					done = 0;
+				} else {
+					if (done > 0) {
+						tmp.delete();
+					}
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				if (remain <= 0) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				length = (int) (done + remain);
+				current = (int) done;
+				handler.sendEmptyMessage(2);
 				InputStream ins = conn.getInputStream();
 				try {
-					FileOutputStream fos = new FileOutputStream(apk);
+					FileOutputStream fos = new FileOutputStream(tmp, append);
 					try {
 						byte[] buffer = new byte[1024 * 10];
 						int offset;
@@ -135,10 +186,22 @@
 				} finally {
 					ins.close();
 				}
-				if (!upStop) {
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(3);
-				}
+				if (upStop) {
+					// 已取消,保留临时文件以便下次续传
+					return;
+				}
+				if (current != length) {
+					// 连接提前结束,保留临时文件以便续传
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				File apk = new File(getApkPath());
+				if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(3);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(4);
